The language screen can show a choice that is not the real one. Tapping a language while offline moves the check mark even though nothing is sent, and a saved culture of plain "en" is marked as Turkish. A second tap during a running request sends another one and loses the locale to fall back to. Tapping the language already in use still sends a request and restarts the app.

Exactly one label should be marked: the saved language, with every English culture counted as English, or the choice being sent. Taps during a request, or on the active language, should do nothing.

The two labels are meant to answer one question: which language is the user on? Today several pieces of code answer it separately. `refreshView` decides from the saved profile, `selectEnglish` and `selectTurkish` restyle the labels on their own before anything else happens, and the failure callback strips both labels by hand before asking `refreshView` to mark one again. Each is reasonable alone, but they disagree in cases that are easy to reach.

The offline case is the clearest. `selectEnglish` paints English as chosen and only then calls `changeLanguage`, which is where connectivity is tested. Take a user whose saved culture is "tr-TR" and who taps English with no connection. Under the present lines the check icon moves to English, the alert appears, and nothing puts the icon back. The locale is still Turkish and the server knows nothing, yet the screen says English. With the marking moved behind the connectivity test, the same tap shows the alert and Turkish stays marked.

The second disagreement is between what is sent and what is recognised. Choosing English sends the string form of `new Locale("en")`, which is "en". `refreshView` accepts only "en-US" as English, ignoring case. If the server returns the culture as it received it, the saved value is "en", the comparison with "en-US" is not zero, and Turkish is highlighted after a successful switch to English. Whether the server normalises the value still has to be checked, but the screen should not depend on it.

I could fix that by sending "en-US", but that changes what the server receives, and stored profiles may hold either form. Reading more tolerantly is the safer side. So I compare only the language part: the text before the first hyphen or underscore. "en", "en-US" and "EN-us" all give English, and "tr-TR" gives "tr", so Turkish. An "en-GB" profile moves from Turkish to English, which is the sensible reading. Anything unknown, such as "de-DE" or an empty string, still falls to Turkish as it does now.

The underscore matters because I also want to compare against the locale the activity is running in, and a `Locale` prints itself as "en_US". One matching rule for both forms keeps me from writing two. I split with a limit of 2, so that even an odd value such as "-" yields an empty first part instead of an empty array.

The third problem is overlapping requests. `changeLanguage` overwrites `previousLocale` every time it runs online. Start in Turkish and tap English: `previousLocale` is Turkish and the activity moves to English. Tap Turkish before the reply: `previousLocale` is now probably the unconfirmed English, since it is read from the current configuration. If both requests then fail, the fallback restores English while the saved profile is Turkish. The progress display may well swallow such taps, but I do not want the rollback to rest on that.

A queue of requests, or a counter to discard stale replies, would also solve this, but both are heavy for a screen with two options. Remembering the one choice that is under way, and ignoring taps until it is settled, is enough. It guarantees that `previousLocale` is captured once per request and is always the locale from before it. I keep the chosen language itself and not a plain boolean, because `refreshView` needs it too.

That need comes from `refreshView` being able to run while a request is open: a subclass calls it, probably whenever the view is built. At that moment the activity already runs in the new locale while the saved profile still holds the old culture. Marking the choice under way ahead of the saved one keeps the labels in step with what the user just tapped. It also fixes the order in the failure path: the pending choice must be cleared before `refreshView`, or the refused language would be marked again.

Tapping the language already in use is the last case. Now it sends a request and, on success, finishes and restarts the activity for no gain. I want it to do nothing, but the test for "already in use" must be strict. A saved "de-DE" is displayed as Turkish by fallback, and such a user must still be able to choose Turkish properly. So I require the saved culture to really match the language, and the running locale to match it too. With "de-DE" saved, tapping Turkish still goes to the server; with "tr-TR" saved and a Turkish locale, it returns at once. Offline, that same tap also no longer raises the alert, since there is nothing to send.

That test reads `profile.getCulture()`, so the loaded profile has to mean "what was last confirmed". At present `changeLanguage` writes the selected culture into it before the server has answered. The request carries its own copy in `CultureRequest`, and the success path saves the profile that comes back in the reply, so the early write buys nothing there. I drop it. If the saved profile object happens to be shared elsewhere, that also avoids leaving a refused culture in it.

For the labels I want one routine that styles both every time, the chosen one with icon and highlight, the other plain. That removes the need for the failure path to strip them first, and it makes calling `refreshView` repeatedly harmless. One small consequence: the unchosen label now gets `personel_settings_update` on the first draw too, where before it kept its layout colour. The existing code already treats that colour as the unselected look, so the two are probably equal, but it is worth a glance at the layout.

The pending choice must not get stuck. On failure with an activity present, it is cleared on the main thread after the locale is restored. If the fragment has no activity when either reply arrives, it is cleared directly, so a reused instance accepts taps again. On success with an activity, I leave it set on purpose: the activity is finishing and restarting, and a late tap on the outgoing screen should not start another request.

The outward shape stays. `refreshView`, `selectEnglish` and `selectTurkish` keep their names and signatures, as do the two label fields. The strings sent remain "en" and "tr", because the locales are still language-only. The offline and failure alerts keep their title, and the success path still saves the returned profile before the restart.

Tests should pin the labels more than the styling calls. With "tr-TR" saved and no connection, tapping English leaves Turkish marked and sends nothing. With "en" saved, `refreshView` marks English only. With a request open, a second tap sends nothing, and a failure then brings back the first locale and the saved mark. After that failure a new tap must send again, which proves that the pending choice is released. Finally, "de-DE" with a tap on Turkish must still produce a request carrying "tr".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick Turkish or English. refreshView loads the saved profile and marks the label
- * matching its culture with a check icon and a highlight color. Choosing a language restyles both
- * labels, applies the locale to the activity at once and sends the new culture to the server. On
- * success, the returned profile is saved and the activity restarts from its own intent. On
- * failure, the previous locale is restored and the labels are redrawn from the saved profile.
- * previousLocale carries the old locale from changeLanguage to that failure path.
+ * matching its culture with a check icon and a highlight color. Choosing a language while online
+ * marks its label, applies the locale to the activity at once and sends the new culture to the
+ * server. Until the reply arrives that choice is pending and further choices are ignored, as is
+ * choosing the language already in use. On success, the returned profile is saved and the activity
+ * restarts from its own intent. On failure, the previous locale is restored and the labels are
+ * redrawn from the saved profile. previousLocale carries the old locale from changeLanguage to
+ * that failure path.
  */
 package tr.com.rallenix.app.fragments.settings.fragments;
 
@@ -34,6 +36,34 @@
 
 public class FragmentLanguageSettings extends Fragment
 {
+    /**
+     * The languages on offer.
+     */
+    private enum Language
+    {
+        TURKISH(new Locale("tr")),
+        ENGLISH(new Locale("en"));
+
+        /**
+         * Language-only, so its toString is "tr" or "en"; that string is the culture sent to the
+         * server.
+         */
+        final Locale locale;
+
+        Language(Locale locale)
+        {
+            this.locale = locale;
+        }
+
+        /**
+         * Compares the language part only, so "en", "en-US" and "en_US" are all English.
+         */
+        boolean matches(String culture)
+        {
+            return culture.split("[-_]", 2)[0].equalsIgnoreCase(locale.getLanguage());
+        }
+    }
+
     private Context context;
     private IWebServiceQueries webService;
     private UserProfile profile;
@@ -42,6 +72,10 @@
      * Set just before the locale changes and read only by the failure path to undo it.
      */
     private Locale previousLocale;
+    /**
+     * The choice sent to the server and not answered yet, or null when no request is open.
+     */
+    private Language pendingLanguage;
 
     TextView turkishText;
 
@@ -60,19 +94,10 @@
             FontUtils.setFont(context, englishText);
             FontUtils.setFont(context, turkishText);
 
-            // Only "en-US", in any letter case, highlights English; any other value, such as
-            // "tr-TR", highlights Turkish.
-            if (profile.getCulture().compareToIgnoreCase("en-US") == 0)
-            {
-                // The check icon goes in the right-hand slot; a 0 leaves the other slots empty.
-                englishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fragment_settings_choosen, 0);
-                englishText.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-            }
-            else
-            {
-                turkishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fragment_settings_choosen, 0);
-                turkishText.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-            }
+            // Any English culture marks English; every other value, such as "tr-TR", marks Turkish.
+            Language saved = Language.ENGLISH.matches(profile.getCulture()) ? Language.ENGLISH : Language.TURKISH;
+            // A choice still being sent wins, because its locale is already applied.
+            markLanguage(pendingLanguage != null ? pendingLanguage : saved);
 
             // Looks the view up in the activity layout, not in this fragment's layout, and hides
             // it.
@@ -81,36 +106,51 @@
     }
 
     /**
-     * Marks English as chosen and clears Turkish's icon, then passes the locale to changeLanguage.
+     * Asks for English; changeLanguage decides whether the choice is taken and marks the label.
      */
     public void selectEnglish()
     {
-        turkishText.setTextColor(ContextCompat.getColor(context, R.color.personel_settings_update));
-        englishText.setTextColor(ContextCompat.getColor(context, R.color.personal_language_choose));
-        englishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fragment_settings_choosen, 0);
-        turkishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // A language-only locale, whose toString is "en"; that string is the culture sent to the
-        // server.
-        Locale myLocale = new Locale("en");
-        changeLanguage(myLocale);
+        changeLanguage(Language.ENGLISH);
     }
 
     public void selectTurkish()
     {
-        englishText.setTextColor(ContextCompat.getColor(context, R.color.personel_settings_update));
-        turkishText.setTextColor(ContextCompat.getColor(context, R.color.personal_language_choose));
-        turkishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fragment_settings_choosen, 0);
-        englishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        Locale myLocale = new Locale("tr");
-        changeLanguage(myLocale);
-    }
-
-    private void changeLanguage(Locale locale)
-    {
-        // When offline, only an alert is shown: nothing is sent and previousLocale keeps its
-        // earlier value.
+        changeLanguage(Language.TURKISH);
+    }
+
+    /**
+     * Styles both labels, so that exactly the given language looks chosen.
+     */
+    private void markLanguage(Language language)
+    {
+        styleLabel(englishText, language == Language.ENGLISH);
+        styleLabel(turkishText, language == Language.TURKISH);
+    }
+
+    private void styleLabel(TextView label, boolean chosen)
+    {
+        int color = chosen ? R.color.personal_language_choose : R.color.personel_settings_update;
+        label.setTextColor(ContextCompat.getColor(context, color));
+        // The check icon goes in the right-hand slot; a 0 leaves a slot empty.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.drawable.fragment_settings_choosen : 0, 0);
+    }
+
+    private void changeLanguage(Language language)
+    {
+        // Both must match: an unknown saved culture is only shown as Turkish, so choosing Turkish
+        // must still reach the server.
+        Locale current = context.getResources().getConfiguration().locale;
+        boolean active = language.matches(profile.getCulture()) && language.matches(current.toString());
+        if (pendingLanguage != null || active)
+        {
+            return;
+        }
+
+        // When offline, only an alert is shown: nothing is sent, the labels stay as they are and
+        // previousLocale keeps its earlier value.
         if (GeneralUtils.isInternetAvailable(context))
         {
+            final Locale locale = language.locale;
             final String selected = locale.toString();
 
             ActivityMain context = (ActivityMain) this.context;
@@ -118,10 +158,11 @@
             Configuration config = new Configuration();
             // Captured before setLocale so that the failure callback can revert to it.
             previousLocale = context.getResources().getConfiguration().locale;
-            // Applied before the server confirms; a failed request undoes it.
+            // Marked and applied before the server confirms; a failed request undoes both. The
+            // loaded profile keeps the confirmed culture meanwhile.
+            pendingLanguage = language;
+            markLanguage(language);
             context.setLocale(locale);
-
-            profile.setCulture(selected);
 
             CultureRequest request = new CultureRequest();
             request.setCulture(selected);
@@ -159,8 +200,14 @@
                         context.finish();
                         context.startActivity(refresh);
                         context.hideProgress();
+                        // The choice stays pending, so a late tap on this outgoing screen is
+                        // ignored.
                     }
                 });
+            }
+            else
+            {
+                pendingLanguage = null;
             }
         }
 
@@ -177,18 +224,19 @@
                     {
                         activity.setLocale(previousLocale);
                     }
-                    // Both labels are reset to the unselected look first, because refreshView only
-                    // adds a highlight and never removes one.
-                    englishText.setTextColor(ContextCompat.getColor(activity, R.color.personel_settings_update));
-                    turkishText.setTextColor(ContextCompat.getColor(activity, R.color.personel_settings_update));
-                    englishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    turkishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // Reloads the saved profile and highlights its culture again.
+                    // Cleared first, because refreshView marks a pending choice ahead of the saved
+                    // culture.
+                    pendingLanguage = null;
+                    // Reloads the saved profile and marks its culture again.
                     refreshView();
                     // The no-connection title is shown for any server failure.
                     activity.showAlert(activity.getString(R.string.alert_no_internet_connection_title), null);
                 });
             }
+            else
+            {
+                pendingLanguage = null;
+            }
         }
     };
 
